The question grid in the practice mock bottom sheet always opens at the first row and gives no hint of which question the user is on. In a long paper the user has to remember the number and scroll to find it. Let the host screen tell the sheet the 0-based position of the current question through `setCurrentPosition(int)`. The sheet should then open with that cell in view and clearly outlined, and follow along if the position changes while it is open. Hosts that never set a position should see the sheet exactly as today.

The sheet is a navigation aid: it shows every question as a cell in a five-column grid, and tapping a cell sends its position to the listener. What it lacks is the other direction. Nothing in the fragment holds the question the user came from, so the grid can neither point at it nor start near it. The host surely knows that position, since it displays the question, but the fragment offers no way to hand it over.

The starting row follows from `onStart`. It calls `recycle_view.setAdapter(adapter)` and then `initlistener()`, with no scroll request in between or after. A freshly attached adapter is laid out from position 0, so the first row is on top. Because `setAdapter` runs on every start and not only the first, coming back to the app with the sheet open also puts the grid back at the top.

Take 60 questions with the user on index 42. Under the present lines the grid opens with indices 0 to 4 in the top row, and index 42 sits in the ninth row, quite possibly below the visible part. With the new lines the row number is 42 / 5 = 8, the row above it starts at (8 - 1) * 5 = 35, and the grid opens with indices 35 to 39 on top and the outlined cell in the row beneath.

I keep one row of context above the current one on purpose. If the current row were flush with the top edge, the grid would look as if it began there, and the user would not see that earlier questions exist. For index 3 the same arithmetic gives (0 - 1) * 5 = -5, which `Math.max` lifts to 0, so a position in the first row simply opens at the beginning. Near the end of the list the layout manager closes any gap at the bottom by itself, so the last rows stay filled.

For the scroll I use `scrollToPositionWithOffset` on the layout manager and not `scrollToPosition` on the recycler view. The plain call moves only as far as needed to bring the target into view. With the grid already laid out and the target being the row above, it could stop with that row at the bottom edge and the current one just out of sight. The offset variant pins the target row to the top, which gives the same picture on opening and on a later change.

That needs the `GridLayoutManager` outside `onCreateDialog`, so the local variable becomes a field. The literal 5 turns into `SPAN_COUNT`, because the row arithmetic has to agree with the number of columns, and two separate literals would drift apart the first time somebody changes the grid. The column count itself stays at five.

For the outline I considered having the grid adapter paint the cell differently. That would mean giving the adapter, a class of its own, a second piece of state and rebinding cells whenever the position moves. Its cells probably already use their background to tell answered questions from unanswered ones, so a second background would compete with that. An `ItemDecoration` drawn over the cells avoids both problems: it leaves binding alone and lies on top of whatever the cell shows.

The decoration is attached in `onCreateDialog`, right after the layout manager. Attaching it in `onStart` next to `setAdapter` would look natural, but `onStart` can run several times for one dialog, and each run would stack another copy on the same recycler view. The scroll, in contrast, does belong in `onStart` after `setAdapter`, since attaching the adapter is exactly what sends the grid back to the top. A user who returns to the app therefore lands on the current question again.

No position is the default, expressed as `RecyclerView.NO_POSITION`. In that state the scroll helper returns before touching the layout manager, and the decoration returns before looking up any cell. I check for it explicitly in the drawing code, because a view holder that is temporarily without a position also reports that value, and a bare lookup might match it. A host that never calls the setter therefore gets the same grid, at the same starting row, with nothing drawn over it.

A position past the end also has to be harmless. With 12 cells and a position of 14, the row above starts at (2 - 1) * 5 = 5, which is a valid index, so without a check the grid would scroll for a question that does not exist. The helper compares against `adapter.getItemCount()` first and does nothing. The decoration finds no holder for 14 and draws nothing. I ask the adapter and not the stored list, because the adapter is built once and its count is what the grid really displays.

The setter may be called at two moments. Before the first start the adapter is still null, so it only stores the value and `onStart` does the rest. Once the adapter exists, the recycler view and layout manager exist too, since `onCreateDialog` runs before `onStart`, so the setter redraws and scrolls at once. The redraw is a separate `invalidate()` because clearing the position triggers no scroll, yet the old outline must still disappear. Tapping a cell does not move the outline by itself: the listener decides what a tap means, and the host then reports the new position.

The outline colour comes from the theme's accent, read through a `TypedArray` so that a colour resource or a state list resolves properly, with blue as a fallback when the theme defines none. Stroke width and corner radius are scaled by the display density. The rectangle is inset by half the stroke, so the whole line stays inside the cell's bounds and does not spill onto its neighbours. How it sits on the cell's own shape depends on the item layout and still has to be checked on a device.

A test should pin the first completely visible item with 60 questions in a grid too short to show them all: index 35 for position 42, and index 0 for position 3 as well as for no position at all. It should also cover position 14 with 12 questions, expecting no scroll and no exception, and a stop followed by a start, after which index 35 is on top again and the recycler view still has exactly one item decoration. Finally, moving the position from 42 to 12 while the sheet is open should bring index 5 to the top.

@@ -3,11 +3,18 @@
  * stores the question list before the fragment starts, and onStart wraps that list in the grid
  * adapter. Tapping a cell sends its position to the PracticeMockSheetDialogListener. The jixudati
  * button closes the sheet, and the jiaojuanchakan button calls DialogListener.submit. Both
- * listeners must be set before the user taps anything.
+ * listeners must be set before the user taps anything. setCurrentPosition is optional: it outlines
+ * the cell of the question the user is on and scrolls the grid to it.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_question_makeup;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,16 @@
 
 public class PracticeMockQuestionMakeupBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final int SPAN_COUNT = 5;
+
     private RecyclerView recycle_view;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Adapter index of the question the user is on, or NO_POSITION when the host has not set one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts empty and is replaced by show; the adapter is built once, around whichever list
@@ -79,8 +95,10 @@
 
         // Five cells per row; for example, 12 questions fill two full rows and put 2 cells on a
         // third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recycle_view.setLayoutManager(layoutManager);
+        // Added here and not in onStart, which can run several times for the same view.
+        recycle_view.addItemDecoration(new CurrentQuestionDecoration(recycle_view.getContext()));
 
         return dialog;
     }
@@ -94,6 +112,8 @@
             adapter = new PracticeMockQuestionMakeupBottomSheetDialogAdapter(R.layout.item_practice_mock_question_makeup_bottom_sheet, list);
         }
         recycle_view.setAdapter(adapter);
+        // setAdapter puts the grid back at the top, so the scroll has to follow it.
+        scrollToCurrentQuestion();
         initlistener();
     }
 
@@ -111,6 +131,30 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the 0-based position of the question the user is on. It can be called before show or
+     * while the sheet is open; RecyclerView.NO_POSITION removes the outline.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        if (adapter != null) {
+            recycle_view.invalidate();
+            scrollToCurrentQuestion();
+        }
+    }
+
+    /**
+     * Puts the row above the current question at the top of the grid; for example, position 42
+     * scrolls to the row that starts at 35.
+     */
+    private void scrollToCurrentQuestion() {
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int previousRowStart = (currentPosition / SPAN_COUNT - 1) * SPAN_COUNT;
+        layoutManager.scrollToPositionWithOffset(Math.max(previousRowStart, 0), 0);
+    }
+
     public interface DialogListener {
         void submit();
     }
@@ -127,4 +171,41 @@
     public void setListener(PracticeMockSheetDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Outlines the cell of the current question on top of what the adapter shows in it.
+     */
+    private class CurrentQuestionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        CurrentQuestionDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 4 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.BLUE));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder is null while the cell is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
